An airport's traffic runs at one fixed pace. The gaps between flights and between taxiing planes come from hard-coded ranges, and the only control is a switch that silences both. A landscape should be able to set how busy its own airport is, separately for flights and for taxiing, as a multiple of today's pace, with zero turning that kind off. It should be adjustable while the scene runs, taking effect without waiting out an old countdown. Scaled gaps should never fall below one second, and negative or non-finite values should be rejected. Airports that set nothing must behave as now.

The pace of the airport is decided in two scheduling methods. For flights, the delay is drawn from 5000 to 20000 ms, and once flightCount is above 5 it is drawn from 20000 to 60000 instead. For taxiing it is 30000 to 120000, then 20000 to 60000 under the same condition. All of these numbers are literals, so a sleepy airfield and a busy hub get identical traffic. The only lever in those methods is the disabled guard, and it returns early from both of them.

What I want is a multiplier on frequency. A density of 1 means the present ranges, 2 means delays half as long, 0.5 means delays twice as long, and 0 means none of that kind. I prefer this to exposing the ranges themselves. There are four ranges and a switch between them after five flights, and a caller would have to understand all of that just to say that an airport should be quieter.

Flights and taxiing get separate densities because they already have separate timers and separate ranges. A single number could not describe an airfield where small planes trundle about but nothing takes off, and that is an obvious thing to ask for. Each setter therefore touches only its own timer.

The scaling goes after the draw, once the range has been chosen. If the flight draw is 12000, the present lines hand 12000 to setDelay. With a density of 2 the new lines hand over 6000, and with 0.5 they hand over 24000. With the default of 1 the division returns the same 12000, because every value in these ranges is small enough for a float to hold exactly. An airport that never calls a setter keeps its delays.

High densities need a floor. A draw of 6000 at density 10 would give 600 ms, and larger values would come close to launching planes continuously. Taxiing is the more exposed of the two, since its timer probably re-arms on each tick whether or not the last plane has gone. I clamp the scaled delay to 1000 ms, so that example gives 1000. The shortest draw today is 5000, so the floor never applies at density 1.

The firstRun rule deserves care. The very first schedule after attach overrides the drawn delay with 1000, and I leave that unscaled: it exists so that something happens soon after the scene appears, which is not a statement about how busy the place is. The return for a density of 0 sits before the firstRun block, so an airport that starts with flights off and has them turned on later still gets its first flight after one second.

Changing a density while the scene runs is the harder part. If the setter only stored the number, a countdown of up to 60 seconds for flights or 120 for taxiing would finish at the old pace, and going from 0 to a positive value would do nothing at all, because no timer would be running to pick the value up. So the setter has to act on the timers, and to do that safely it has to know whether they are supposed to be running.

At present nothing records that. doAttach schedules both timers if isPlay() is true, doPlay schedules or stops them, and doDetach stops them. I add a trafficRunning flag and put the paired calls into startTraffic and stopTraffic, which those three methods then use. A setter called before attach, or while paused, only stores the value, and the next start reads it. Without the flag, configuring an airport right after constructing it would start its timers too early.

Flights need one more piece of state. The short timer is not always counting down: after it fires, the next delay is armed by the listener that runs when the plane finishes. If I re-armed on every density change, a change made during a flight would send up a second plane while the first is still crossing. A flightPending flag is set when the short timer is armed and cleared when it ticks or is stopped. The flight setter re-arms only if a countdown is pending or flights were off before. In the remaining case the finish listener schedules with the new density anyway.

Turning flights off and on again during a single flight does arm the timer at once, so two planes can overlap there. I accept that. Resuming from a pause already schedules a flight without asking whether one is in the air, and telling the cases apart would mean counting live planes. Turning flights off does not remove a plane already flying; it completes its run, and the schedule call at its end returns without arming anything.

There is a coupling worth knowing about. The taxi range narrows only when flightCount exceeds 5, and that counter goes up in launchRandomFlight. With flights off it stays where it is, so an airport with taxiing only keeps drawing from 30000 to 120000. I leave that alone, because the narrower range seems tied to how long the airport has been flying, and a caller who wants more taxiing can raise the taxi density.

Bad values should fail loudly. A negative density would give a negative delay that the floor silently turns into one second, which is the opposite of quiet. NaN would also end up at the floor, since the cast to long makes it 0. Infinity has no sensible meaning as a pace. All three raise IllegalArgumentException before anything is stored. Setting the value already in force does nothing, so a repeated call does not keep restarting a countdown, although a caller that changes the value continuously would keep pushing the next plane back.

For compatibility, the constructor keeps its signature, so AirportPart can go on creating its PlanesPart with the same two arguments, and PlanePart still gets its atlas through getAtlas(). The static disabled switch and the AppLog conditions keep priority, because their guard comes first in both scheduling methods. Two existing comments promise that a timer is always re-armed, which stops being true at density 0, so I reword them.

Tests should pin down the scaling first: 12000 gives 12000, 6000 and 24000 at densities 1, 2 and 0.5, and 6000 at density 10 gives 1000. Then the lifecycle: a setter called before attach starts no timer, 0 stops a pending countdown, raising it from 0 while playing arms the timer, and a change in mid-flight does not arm the short timer until the plane finishes. A last case should check that a rejected value leaves the previous density in place.

@@ -49,7 +49,8 @@
 	};
 
 	/**
-	 * Disposes the finished plane and re-arms the short timer, which chains the next flight.
+	 * Disposes the finished plane and re-arms the short timer, which chains the next flight
+	 * unless flights are turned off.
 	 */
 	private Script.FinishListener onTakeOffFinished = (Script tween) -> {
 		PlaneTween aTween = (PlaneTween)tween;
@@ -160,6 +161,26 @@
 	private LandscapePart takeOffPart;
 	private RsTimer longTimer;
 	private RsTimer shortTimer;
+	/**
+	 * No scaled delay gets shorter than this, however high the density is.
+	 */
+	private static final long MIN_SCALED_DELAY = 1000;
+	/**
+	 * How often flights start: 1 is the normal pace, 2 halves the delays, 0 means no flights.
+	 */
+	private float flightDensity = 1;
+	/**
+	 * How often planes taxi, on the same scale as flightDensity.
+	 */
+	private float taxiDensity = 1;
+	/**
+	 * True between startTraffic and stopTraffic, that is, while the timers are allowed to run.
+	 */
+	private boolean trafficRunning = false;
+	/**
+	 * True while the short timer counts down to a flight, false once it has ticked or stopped.
+	 */
+	private boolean flightPending = false;
 
 
 	public PlanesPart(String id, String assetId) {
@@ -214,8 +235,7 @@
 		firstRun = true;
 		flightCount = 0;
 		if (isPlay()) {
-			scheduleShortTimer();
-			scheduleLongTimer();
+			startTraffic();
 		}
 		shortTimer.getTickSignal().add(randomFlightEvent);
 		longTimer.getTickSignal().add(taxiTimerEvent);
@@ -224,22 +244,33 @@
 	protected void doDetach() {
 		shortTimer.getTickSignal().remove(randomFlightEvent);
 		longTimer.getTickSignal().remove(taxiTimerEvent);
-		shortTimer.stop();
-		longTimer.stop();
-	}
-	
-	/**
-	 * Pausing stops both timers, and resuming re-arms them with fresh random delays.
+		stopTraffic();
+	}
+	
+	/**
+	 * Pausing stops both timers, and resuming re-arms them with fresh random delays, except for
+	 * a kind of traffic whose density is 0.
 	 */
 	protected void doPlay(boolean value) {
 		if (planesSound != null)planesSound.setEnabled(value);
 		if (!value) {
-			shortTimer.stop();
-			longTimer.stop();
+			stopTraffic();
 		} else {
-			scheduleShortTimer();
-			scheduleLongTimer();
-		}
+			startTraffic();
+		}
+	}
+
+	private void startTraffic() {
+		trafficRunning = true;
+		scheduleShortTimer();
+		scheduleLongTimer();
+	}
+
+	private void stopTraffic() {
+		trafficRunning = false;
+		flightPending = false;
+		shortTimer.stop();
+		longTimer.stop();
 	}
 
 	protected boolean doSpecialEvent(String eventName) {
@@ -259,7 +290,64 @@
 		return atlas;
 	}
 	
+	public float getFlightDensity() {
+		return flightDensity;
+	}
+
+	/**
+	 * Sets how often flights start, relative to the normal pace of 1. A density of 0 turns flights
+	 * off; a plane already in the air still finishes its run.
+	 */
+	public void setFlightDensity(float density) {
+		checkDensity(density);
+		if (density == flightDensity) return;
+		boolean wasOff = flightDensity == 0;
+		flightDensity = density;
+		if (!trafficRunning) return;
+
+		if (density == 0) {
+			flightPending = false;
+			shortTimer.stop();
+		} else if (wasOff || flightPending) {
+			// In the remaining case a flight is under way, and its finish listener arms the timer
+			// with the new density.
+			scheduleShortTimer();
+		}
+	}
+
+	public float getTaxiDensity() {
+		return taxiDensity;
+	}
+
+	/**
+	 * Sets how often planes taxi, relative to the normal pace of 1. A density of 0 turns taxiing
+	 * off; a plane already taxiing still finishes its run.
+	 */
+	public void setTaxiDensity(float density) {
+		checkDensity(density);
+		if (density == taxiDensity) return;
+		taxiDensity = density;
+		if (!trafficRunning) return;
+
+		if (density == 0) {
+			longTimer.stop();
+		} else {
+			scheduleLongTimer();
+		}
+	}
+
+	private static void checkDensity(float density) {
+		if (density < 0 || Float.isNaN(density) || Float.isInfinite(density)) {
+			throw new IllegalArgumentException("Unexpected traffic density: " + density);
+		}
+	}
+
+	private static long scaleDelay(long delay, float density) {
+		return Math.max(MIN_SCALED_DELAY, (long)(delay / density));
+	}
+
 	private void launchRandomFlight() {
+		flightPending = false;
 		flightCount++;
 		double random = Math.random();
 		if(random < 0.5) {
@@ -336,14 +424,19 @@
 		// the timer is not started.
 		if (disabled || AppLog.fileLogging || AppLog.profiling) return;
 		long delay = (long)RandomUtil.random(5000, 20000);	
-		// After more than five flights the gap widens to 20-60 s, and the very first schedule
-		// overrides both with 1 s.
+		// After more than five flights the gap widens to 20-60 s. The density scales either gap,
+		// and the very first schedule overrides the result with 1 s.
 		if (this.flightCount > 5) delay = (long)RandomUtil.random(20000, 60000);
+		// Returning before firstRun is cleared keeps the quick first flight for when flights are
+		// turned on later.
+		if (flightDensity == 0) return;
+		delay = scaleDelay(delay, flightDensity);
 
 		if (this.firstRun) {
 		    this.firstRun = false;
 		    delay = 1000;
 		}
+		flightPending = true;
 		shortTimer.setDelay(delay);
 	    shortTimer.start();
 	}
@@ -353,6 +446,9 @@
 		long delay = (long)RandomUtil.random(30000, 120000);
 		// After more than five flights the taxi gap narrows from 30-120 s to 20-60 s.
 		if (flightCount > 5) delay = (long)RandomUtil.random(20000, 60000);
+		// The density scales either gap, and 0 means no taxiing.
+		if (taxiDensity == 0) return;
+		delay = scaleDelay(delay, taxiDensity);
 
 		longTimer.setDelay(delay);
 		longTimer.start();
